The behaviour-tree tests are named after how the composites walk their children: a Sequence stops at a failure, a Selector stops at the first non-failure, a ResumableSequence finishes one child per tick, and a Timeout runs its child again after it ends. Yet every leaf is a fixed-status task that records nothing, so the tests only compare returned statuses. A composite that ticked every child, or ticked a child too early or not at all, would still pass. The tests should fail when a child is ticked where these rules say it must not be, or is skipped where it must run.

Every leaf in these tests comes from `constant`, an anonymous `Task` whose `tick` returns the same status and keeps no record of being called. The assertions can therefore only look at what the composite returns. That is enough to check the comments about results, such as a plain Sequence treating Running as a pass and a one-child failing Selector reporting Success. It cannot check the part the test names claim: where a composite stops, and which child a tick reaches.

Take the first assertion, a Sequence of Success then Failure, which must give Failure. A Sequence that ticked all its children and reported the first Failure would give Failure too. So would one that stopped correctly. The Failure child is last, so nothing follows it, and the case cannot tell the two apart. The same holds for the Selector of Failure then Running. The Running child is last, so "stops at the first non-failure" is never put to the test. The name `sequenceStopsAtFailureAndSelectorAtTheFirstNonFailure` promises more than its assertions check, and that is the flaw I want to fix.

The fix stays inside the test. I need a leaf that reports whether it was reached. A second helper beside `constant` does this. It returns a fixed status like `constant` and also increments the first slot of an `int[]` passed in by the test. An array is the simplest counter an anonymous `Task` can update without a new named class. I leave `constant` as it is, because the existing assertions read well with it and none of them need a count.

For the Sequence I add a case of Failure followed by a counting Success child. It must give Failure and leave the counter at 0. Under the present assertions a Sequence that ticks past a Failure passes. With the new case its counter would read 1 and the test would fail. For the Selector I add a third, counting child after the Failure and Running pair. The result must still be Running and the counter must stay at 0. Selector is already built with one and with two children, so it probably takes a variable number of children. The three-child Selector relies on that and has to be checked when it compiles.

The ResumableSequence test has the same blind spot. Its comments say the tick that ends the 1 s wait (0.6 plus 0.6) reports Running without touching the second child. They also say the third tick is the one where that child succeeds. I make the second child a counting leaf. The count must be 0 after the first two ticks and 1 after the third. I do not pin the count on the fourth tick, which returns Success, because the comments do not say whether the finished child is ticked again there. After `reset()` the Wait is running again, so the next tick must not reach the second child. I check this by taking the count before the reset and requiring it to be unchanged after that tick, without assuming an exact value.

The Timeout test says that after ending with Success it "starts over and runs its child again". Today the only evidence is a Running result, which a Timeout could also produce without calling its child at all. I make the child a counting Running leaf. The first tick at 0.8 s is under the 1 s limit and must tick it once. On the restart tick the count must rise by exactly one from its value before that tick. I do not assert the count on the tick that hits 1.6 s. Whether the Timeout ticks its child before or after checking the elapsed time is not something the test claims, and a guess there would make the test fragile.

No existing assertion is dropped or loosened. Every status comparison keeps its expected value, and the comments on plain Sequence and the one-child Selector still hold. The new checks only add ways to fail. The key=value parser tests are unrelated to child ticking and stay as they are.

Edge cases are few. Every counter starts at zero because `new int[1]` does. Each counting leaf gets its own array, so the tests share no counts. The restart check in the Timeout test and the reset check in the ResumableSequence test compare against a snapshot rather than a fixed number. That keeps them correct whatever count the earlier ticks leave.

@@ -37,13 +37,38 @@
         };
     }
 
+    /**
+     * Like {@link #constant}, but counts its ticks in the first slot of the given array, so a
+     * test can tell whether a composite reached this child at all.
+     */
+    private static Task counting(final Status status, final int[] ticks) {
+        return new Task() {
+            @Override
+            public Status tick(float delta) {
+                ticks[0]++;
+                return status;
+            }
+        };
+    }
+
     @Test
     public void sequenceStopsAtFailureAndSelectorAtTheFirstNonFailure() {
         assertEquals(Status.Failure, new Sequence(constant(Status.Success), constant(Status.Failure)).tick(0));
+        // Stopping means the child after the Failure is never ticked, not only that the result
+        // is Failure.
+        int[] afterFailure = new int[1];
+        assertEquals(Status.Failure,
+                new Sequence(constant(Status.Failure), counting(Status.Success, afterFailure)).tick(0));
+        assertEquals(0, afterFailure[0]);
         // A Running first child does not stop this plain Sequence: its result is the Success of
         // the second child.
         assertEquals(Status.Success, new Sequence(constant(Status.Running), constant(Status.Success)).tick(0));
         assertEquals(Status.Running, new Selector(constant(Status.Failure), constant(Status.Running)).tick(0));
+        // Likewise the Selector leaves the child after its first non-failure untouched.
+        int[] afterRunning = new int[1];
+        assertEquals(Status.Running, new Selector(constant(Status.Failure), constant(Status.Running),
+                counting(Status.Success, afterRunning)).tick(0));
+        assertEquals(0, afterRunning[0]);
         // A Selector whose only child fails still reports Success.
         assertEquals(Status.Success, new Selector(constant(Status.Failure)).tick(0));
     }
@@ -51,26 +76,37 @@
     @Test
     public void resumableSequenceFinishesOneChildPerTick() {
         // Two ticks of 0.6 s give 1.2 s, more than the 1 s wait.
-        ResumableSequence sequence = new ResumableSequence(new Wait(1), constant(Status.Success));
+        int[] secondTicks = new int[1];
+        ResumableSequence sequence = new ResumableSequence(new Wait(1), counting(Status.Success, secondTicks));
         assertEquals(Status.Running, sequence.tick(0.6f));
         assertEquals(Status.Running, sequence.tick(0.6f)); // the wait is over
+        // The tick that finishes the wait does not go on to the second child.
+        assertEquals(0, secondTicks[0]);
         // Each tick finishes at most one child and reports Running, so Success only comes on the
         // tick after the last child.
         assertEquals(Status.Running, sequence.tick(0)); // the second child succeeds
+        assertEquals(1, secondTicks[0]);
         assertEquals(Status.Success, sequence.tick(0));
-        // After reset the sequence starts again from the Wait, so it is running once more.
+        // After reset the sequence starts again from the Wait, so it is running once more and
+        // does not reach the second child.
         sequence.reset();
+        int beforeReset = secondTicks[0];
         assertEquals(Status.Running, sequence.tick(0));
+        assertEquals(beforeReset, secondTicks[0]);
     }
 
     @Test
     public void timeoutEndsARunningChildWithSuccess() {
         // With a 1 s limit, the first tick is at 0.8 s, the second at 1.6 s.
-        Timeout timeout = new Timeout(constant(Status.Running), 1);
+        int[] childTicks = new int[1];
+        Timeout timeout = new Timeout(counting(Status.Running, childTicks), 1);
         assertEquals(Status.Running, timeout.tick(0.8f));
+        assertEquals(1, childTicks[0]);
         assertEquals(Status.Success, timeout.tick(0.8f));
         // Having ended with Success, the timeout starts over and runs its child again.
+        int beforeRestart = childTicks[0];
         assertEquals(Status.Running, timeout.tick(0.8f));
+        assertEquals(beforeRestart + 1, childTicks[0]);
     }
 
     @Test
